Building a "BRM.Tree.GetMenu" request with a role filter or a fromId start point takes two separate field writes: the value and its matching hasFieldOf flag. Forgetting the flag sends the value with the flag still false, so the filter probably has no effect, and nothing in the class helps keep the pair together. Add a simple way to set or clear the role filter and the fromId start point, and to set the row window, so that each value and its flag always change together. Keep the JSON for requests built the current way exactly as it is today.

The request side of this class is a plain data holder. `RequestData` has a `roleId` with a separate `hasFieldOfroleId` boolean next to it. `Range` has the same pattern for `fromId`, with `hasFieldOffromId` beside it, plus `from` and `to` for the row window. `build()` runs the whole `data` object through Gson and passes the JSON on. The class itself does not connect a value to its flag. The existing comment on `hasFieldOfroleId` says as much: an unset pair goes out as false and 0. A pair that is only half set goes out too, as false and whatever the value is.

That is where mistakes happen. A caller who writes `data.roleId = 5` and stops there produces `"hasFieldOfroleId":false,"roleId":5`. The server most likely reads the flag first and ignores the value. The request then looks like a filtered query but returns the unfiltered menu. The same can happen with `fromId` in `Range`. Callers already build a `Range` by hand and fill it field by field before handing it to a request method, so every such call site has to remember the flag on its own.

What I want is a setter for each flagged pair that writes both fields, and a matching clear that puts both back to their unset state. On `RequestData` that means `setRoleId(int)`, which sets the value and the flag to true, and `clearRoleId()`, which goes back to false and 0. A small `hasRoleId()` reads the flag under a name that doesn't expose the odd field spelling. On `Range` there are `setFromId(int)` and `clearFromId()` in the same shape, plus `setWindow(int, int)` for `from` and `to`. Those two have no flag, but setting them in one call reads better next to the others. `RequestData.setRange(int, int)` passes straight through to `range.setWindow`. On the outer request I add `forRole(int)` so a caller holding only the request object can apply the role filter in one line.

The setters return `this`, which allows chaining such as `new Range().setFromId(120).setWindow(0, 49)`. Assigning fields directly still compiles and works exactly as before, because every field stays public, keeps its name and keeps its type. I do not add any field. Gson serializes fields, not methods, so a fresh `RequestData` produces the same JSON as today. Existing callers that create a `Range` and loop over `response.data.table` are not affected.

I considered computing the flags inside `build()` instead, for example treating a non-zero `roleId` as set. That would change the JSON for callers who deliberately send a value with the flag false. It would also make 0 impossible to use as a real role ID. Nothing in this class says 0 is invalid, so I won't assume it. A custom Gson serializer that leaves out unset pairs would change the request format the server expects, and the wire format has to stay as it is. Setters leave the serialized shape alone and only make the correct combination easy to produce.

The clear methods reset the value to 0 as well as the flag. The reason is that a cleared pair then serializes exactly like a never-touched one, false and 0, which matches what the `hasFieldOfroleId` comment already describes for the unset case. If `clearRoleId` left the old number in place, the request would carry a stale value that some server code might still read. Resetting both keeps the cleared state identical to the default.

Here are two examples. Today, a caller that sets only `data.roleId = 7` serializes `"hasFieldOfroleId":false,"roleId":7`. After the change, `data.setRoleId(7)` gives `"hasFieldOfroleId":true,"roleId":7`, and a following `data.clearRoleId()` gives `"hasFieldOfroleId":false,"roleId":0`. For paging, `new Range().setFromId(120)` gives `hasFieldOffromId` true with `fromId` 120, and `from` and `to` stay at 0. Chaining `.setWindow(0, 49)` then sets `from` to 0 and `to` to 49 without touching the fromId pair.

There are a few edge cases. `setRange` goes through the current `range` object, so if a caller has replaced `data.range` with its own `Range`, the window lands on that object. That is what they would expect. If a caller sets `data.range` to null, `setRange` would fail, but that is already a broken request, since Gson would send no range at all. I won't add a guard for it. Negative or reversed windows are passed through unchanged, just as direct field writes are today. Deciding what a valid window is belongs to the server.

Some comments need small updates so they stay true. The header comment describes requests only as fields set on `data`, so it gets a sentence saying the setters on `RequestData` and `Range` write a value together with its hasFieldOf flag. The `RequestData` Javadoc still correctly says it carries only paging and a single role filter, and I will add that its setters keep each flag in step. The comment on `hasFieldOfroleId` stays and gains a line pointing at `setRoleId` and `clearRoleId`. Each new method gets a short Javadoc in the same style as the existing ones.

The response side does not change. `parseData`, the `sort` and `stat` int fields and the handling of `JsonParseException` belong to a different concern and stay as they are. `createResponse` and `build` are also unchanged, and the method name string passed to `buildCivilApi` stays the same.

A test should check several things. A fresh `RequestData` serializes with both flags false and both values 0, as it does today. `setRoleId(7)` produces true and 7. `clearRoleId()` returns to false and 0, and `hasRoleId()` follows the flag each time. `Range.setFromId` and `clearFromId` behave the same way for their pair. `setWindow` and `setRange` change only `from` and `to` and leave `hasFieldOffromId` and `fromId` alone. `forRole` returns the same request instance and writes through to `data`. Finally, a request built by assigning fields directly must still serialize byte for byte as before.

@@ -2,6 +2,7 @@
  * Builds the "BRM.Tree.GetMenu" request and reads menu entries from the reply. Fields set on data
  * are serialized by Gson inside build() and passed with data.optional and the method name to
  * buildCivilApi. The Response from createResponse() turns the reply JSON into ResponseData.
+ * Setters on RequestData and Range write a value together with its hasFieldOf flag.
  */
 package com.telberen.client.api.BRM.Tree;
 
@@ -70,6 +71,7 @@
 
     /**
      * Carries only paging and a single role filter; it has no domain, map, area or device fields.
+     * Its setters keep each hasFieldOf flag in step with the value it guards.
      */
     public static class RequestData {
 
@@ -82,19 +84,85 @@
             public int fromId;
             public int from;
             public int to;
+
+            /**
+             * Starts the page at the given ID and marks fromId as present.
+             */
+            public Range setFromId(int fromId) {
+                this.fromId = fromId;
+                this.hasFieldOffromId = true;
+                return this;
+            }
+
+            /**
+             * Drops the fromId start point; the pair then goes out as false and 0.
+             */
+            public Range clearFromId() {
+                this.fromId = 0;
+                this.hasFieldOffromId = false;
+                return this;
+            }
+
+            /**
+             * Sets the row window sent as from and to; fromId is left as it is.
+             */
+            public Range setWindow(int from, int to) {
+                this.from = from;
+                this.to = to;
+                return this;
+            }
         }
 
         ;
         public Range range = new Range();
+
+        /**
+         * Sets the row window on the current range; fromId keeps its state.
+         */
+        public RequestData setRange(int from, int to) {
+            range.setWindow(from, to);
+            return this;
+        }
         /**
          * Serialized as a plain boolean next to roleId, so an unset pair goes out as false and 0.
+         * setRoleId and clearRoleId change the two together.
          */
         public boolean hasFieldOfroleId;
         public int roleId;
 
+        /**
+         * Limits the menu to the given role and marks roleId as present.
+         */
+        public RequestData setRoleId(int roleId) {
+            this.roleId = roleId;
+            this.hasFieldOfroleId = true;
+            return this;
+        }
+
+        /**
+         * Drops the role filter; the pair then goes out as false and 0.
+         */
+        public RequestData clearRoleId() {
+            this.roleId = 0;
+            this.hasFieldOfroleId = false;
+            return this;
+        }
+
+        public boolean hasRoleId() {
+            return hasFieldOfroleId;
+        }
+
     }
 
     public RequestData data = new RequestData();
+
+    /**
+     * Limits the menu to one role; same as data.setRoleId(roleId).
+     */
+    public BRMTreeGetMenu forRole(int roleId) {
+        data.setRoleId(roleId);
+        return this;
+    }
 
     @Override
     public boolean build() {
